When a nickname change fails, the profile screen shows a failure toast but keeps displaying the name that was never saved. Submitting that same name again then does nothing, because it matches the label. After a failed change, the screen should go back to the user's actual nickname, so that it does not show unsaved data and the same name can be submitted again.

`onComplete` writes the new nickname into `mBinding.userNickTv` first and only then calls `handUpdateName`. If the request succeeds, an `OnUserLoginSucEvent` carries the reloaded user. If it fails, both the branch for a null `user` and the error lambda only call `showFailToast`, and the error lambda also logs. Neither touches the label, so it keeps text that was not confirmed. The same label is also what `onComplete` compares `content` with, so a leftover rejected name blocks a second attempt at it.

Take a label that reads "Tom" and a user who submits "Anna" while the request throws. Under the present lines the label becomes "Anna", the toast appears and the label stays "Anna". Submitting "Anna" again makes `content == mBinding.userNickTv.text.toString()` true, so `onComplete` returns without a request or a message. Under the new lines the failure repaints from the cached user, whose nickname is still "Tom". The second "Anna" then differs from the label and reaches `handUpdateName`.

I considered passing the previous label text into `handUpdateName` and putting it back on failure. That goes wrong when two changes overlap: the second one would remember the first unsaved name and restore it if both fail. Writing the label only after success would also work, but it gives up the immediate feedback that `onComplete` provides today. `MySharePrefUtil.user` is a better source, because it should hold the last user loaded from the server, and `updateUserInfo` already knows how to paint it. I expect that `HttpService.loadUserInfo` refreshes that cache, which is worth checking. If no user is cached, I fall back to the activity's own `loadUserInfo()`. Should that load fail as well, the label probably remains as it is.

The restore should act only while the label still shows the rejected name. If "Anna" fails after the user has already submitted "Beth", the label reads "Beth" and belongs to the later request, so it must be left alone. The failure can also arrive once the activity is closing, and the fallback load could then try to show a loading dialog on a dead window, so I return early when `isFinishing()` or `isDestroyed()` is true. Going through `updateUserInfo` probably repaints the other profile rows too, which is acceptable because they come from the same cached user.

The toasts, the log line and the success path stay as they are, but the comment in `onComplete` saying that the failure paths only toast has to change. A test should pin down both ways of failing, a null user and a thrown exception, and check that the label returns to the cached name and that resubmitting the same name sends a second request. Another case should let an older request fail after a newer name is on the label, and expect the newer name to remain.

@@ -172,8 +172,8 @@
         if (content == mBinding.userNickTv.text.toString()) {
             return
         }
-        // The label changes before the request; the failure paths in handUpdateName only toast,
-        // and the label is next rewritten when updateUserInfo runs with a refreshed user.
+        // The label changes before the request; the failure paths in handUpdateName put the saved
+        // name back, so the comparison above does not swallow a retry with the same name.
         mBinding.userNickTv.text = content
         handUpdateName(content)
     }
@@ -256,12 +256,35 @@
                 BusUtil.get().postEvent(OnUserLoginSucEvent(user))
             } else {
                 MyToastUtil.showFailToast(getString(R.string.change_nick_failed))
+                restoreNickNameLabel(nickName)
             }
         }, { e ->
             MyToastUtil.showFailToast(getString(R.string.change_nick_failed))
             LogUtil.e(TAG, "handUpdateName(),errMsg=${e.message}")
+            restoreNickNameLabel(nickName)
         })
 
+    }
+
+    /**
+     * Undoes the label change made in onComplete when the nickname was not saved, repainting from
+     * the cached user or, without one, from the network. A label that no longer shows the rejected
+     * name belongs to a later edit or repaint and is left alone.
+     */
+    private fun restoreNickNameLabel(rejectedName: String) {
+        if (isFinishing() || isDestroyed()) {
+            //结束状态
+            return
+        }
+        if (mBinding.userNickTv.text.toString() != rejectedName) {
+            return
+        }
+        val user = MySharePrefUtil.user
+        if (user != null) {
+            updateUserInfo(user)
+        } else {
+            loadUserInfo()
+        }
     }
 
     /**
